Three of the outgoing requests in the discovery service do nothing at all. Keep-alive, file confirmation and does-file-exist are empty methods, even though the receiving side already handles all three. A caller that asks to ping the peer, confirm a received file or ask whether a file is already present sends nothing, and gets no error either. These requests should go out in the shape the peer's handlers read. Every request should also leave in one common envelope, so these three cannot drift from the nine that already work. The existing requests must stay byte-for-byte the same on the wire.

Three public senders have empty bodies: sendKeepAlive, sendFileConfirmation(JSONArray) and sendDoesFileExist(String, long). Each returns at once, sends nothing and logs nothing. The incoming side already dispatches keepAlive, FileReceived and DoesFileExist to real handlers, so only the outgoing half is missing. Anything in the engine or the UI that calls these senders today believes it has told the peer something when it has not.

The receiving handlers fix the format I have to produce. didReceiveKeepAlive reads no arguments and answers with a VOID reply. didReceiveFileConfirmation and didReceiveDoesFileExist both read by position: methodArguments index 0 through getString("methodArgumentValue") for the path, and index 1 through getLong("methodArgumentValue") for the size. The DoesFileExist handler then answers with a BOOLEAN item holding "TRUE" or "FALSE". Every request also needs methodName, a methodArguments array and fromDevice from getMyDevice, just as the nine working senders build them.

I could copy the nine working senders three more times. Each one creates a JSONObject, then a JSONArray, optionally an item with methodArgumentType and methodArgumentValue, then puts methodName, methodArguments and fromDevice, calls toString, and hands the text to mTransactionServer.sendData. The only parts that differ are the method name and the argument items. Copying that block would leave twelve copies of the envelope, and the first one to differ would produce a request the peer parses differently. Since I am filling in the missing requests anyway, I want one private method that builds and sends the request envelope, and one that builds a single typed argument item. All twelve senders then use those two.

The request envelope and the reply envelope are different shapes. sendVoidResponseFromMethodCall and the hand-built replies in didReceiveDoesFileExist, didReceiveExchangeClassDefinitions and didReceiveSendObject carry methodReturn and no methodArguments. I leave them alone. The shared method sends requests only, and folding replies into it would need a second flag or a second method for no gain in this task.

The shared envelope method keeps the exact key order the senders use now: methodName, then methodArguments, then fromDevice. Android's JSONObject keeps insertion order, so the text on the wire stays the same. The argument helper puts methodArgumentType before methodArgumentValue, again as the senders do now. So sendShowScreen(3) still produces methodName "ShowScreen", then methodArguments holding one item with type "INTEGER" and value 3, then the fromDevice object, in that order. The helper boxes the int to an Integer, and put(String, int) stored an Integer before, so the number text is unchanged. I want a test that captures the string given to sendData before and after the change and compares everything except the fromDevice timestamp.

The envelope method throws JSONException rather than catching it. Each sender keeps its own try and catch and its own log text, such as "sendShowScreen() problem sending data: " or "sendTransferManifest() problem: ". Error output therefore stays as it is, and each failure is still reported under the sender's own name. sendTransferManifest still parses the manifest text before anything is sent, so invalid text is logged and nothing goes out. sendClassDefinitions still takes the local definitions from JioClassDefinitions and sends them under the STRING tag. getMyDevice is still called last, after the arguments are built, as before.

For sendKeepAlive the request is keepAlive with an empty arguments array. Sending the empty array rather than leaving the key out follows what sendCancelTransfer does, and it keeps the peer's parser from logging a missing-arguments error. The peer's VOID keepAlive reply comes back into didReceiveKeepAlive here. That handler sees methodReturn set and returns, so the exchange ends after one round trip.

For sendDoesFileExist I build two items: the path under STRING and the size under LONG. The size is a long in the signature, and the handler reads it with getLong, so an INTEGER tag would misdescribe values above the int range. The handler in this class never reads the type tag, so the new tag cannot break the local side. Take sendDoesFileExist("/sdcard/DCIM/a.jpg", 2048) as an example. Today it sends nothing. With the change it sends methodName "DoesFileExist", then two items: the path, and the size 2048 under LONG. The peer calls its engine's didReceiveDoesFileExist with that path and 2048, and replies with "TRUE" or "FALSE". When that reply arrives here it is treated as a reply and ignored, like every reply except exchangeClassDefinitions. Getting the answer back to the caller is a separate piece of work and is not part of this task.

sendFileConfirmation already receives a JSONArray, and its name suggests the caller has it in argument-item form, probably the same path-and-size pair the peer reads. I send it as the methodArguments array unchanged rather than rewrapping its elements. Rewrapping would mean guessing what raw values a caller might pass. I still have to check whether the callers build the items themselves. The docs on the method say plainly that index 0 must be the path item and index 1 the size item.

One edge case matters on the receiving side. If methodArguments were missing, the peer's handleTransactionMessageReceived would log it and pass null on. didReceiveFileConfirmation would then call getJSONObject on null and throw a NullPointerException, which its JSONException catch does not cover. JSONObject.put with a null value removes the key, so a null array from a caller would produce exactly that message. The envelope method therefore swaps a null arguments array for an empty one. With sendFileConfirmation(null), the peer then gets FileReceived with an empty array. Its getJSONObject(0) throws a JSONException, which is caught and logged, and the engine is called with a null path and size 0, the handler's documented defaults. The peer still acknowledges. None of the existing senders ever passes null, so this substitution changes nothing for them.

A null path in sendDoesFileExist behaves the same way it would for any null value put into an item. The value key is dropped, the peer's getString throws a caught JSONException, and the engine sees a null path and size 0, because the exception stops the read before index 1. That matches the handler's documented behaviour, and I leave it as it is.

The class comment still holds after the change, since every request is still methodName, typed methodArguments and fromDevice. The javadocs on sendCancelTransfer and sendCancelPicturePairing still describe the empty array correctly. The three stubs get javadocs that say what the peer does with each request. No public signature changes, and BroadcastServer and TransactionServer use only the constructor, getContext, deviceDiscovered and the two handle methods, none of which I touch.

Tests should stub the TransactionServer's sendData and pin four things. The nine existing requests keep their exact text apart from the timestamp. keepAlive goes out with an empty arguments array. DoesFileExist puts the path at index 0 and the size at index 1, and a value above the int range survives as a long. sendFileConfirmation(null) produces an empty arguments array, not a missing key. A round trip that feeds each new request into a second instance's handleTransactionMessageReceived should reach the matching engine method with the sent values.

@@ -649,13 +649,50 @@
 
     //-----------------------------------------------------------------------------------------------------------
     // Functions to send different messages to other devices
+    /**
+     * Asks the peer to confirm it is still there. The peer's didReceiveKeepAlive changes nothing
+     * and answers with a VOID keepAlive reply, which didReceiveKeepAlive here ignores as a reply.
+     */
     public void sendKeepAlive() {
-    }
-
+        try {
+            sendMethodCall("keepAlive", new JSONArray());
+        } catch (JSONException e) {
+            LOG.e(TAG, "sendKeepAlive() problem: " + e.toString());
+        }
+    }
+
+    /**
+     * Tells the peer that a file arrived. The array is sent unchanged as the methodArguments of a
+     * FileReceived request, so it must already hold argument items: index 0 with the path as a
+     * string and index 1 with the size as a long, the positions didReceiveFileConfirmation reads
+     * on the peer. A null array goes out as an empty one.
+     */
     public void sendFileConfirmation(JSONArray fileArguments) {
-    }
-
+        try {
+            sendMethodCall("FileReceived", fileArguments);
+        } catch (JSONException e) {
+            LOG.e(TAG, "sendFileConfirmation() problem: " + e.toString());
+        }
+    }
+
+    /**
+     * Asks the peer whether it already holds a file. The path goes as a STRING item at index 0 and
+     * the size as a LONG item at index 1, the positions didReceiveDoesFileExist reads. The peer
+     * answers with a BOOLEAN reply of "TRUE" or "FALSE"; like other replies it is ignored when it
+     * arrives here.
+     */
     public void sendDoesFileExist(String string, long size) {
+        try {
+            JSONArray methodArguments = new JSONArray();
+
+            methodArguments.put(createMethodArgument("STRING", string));
+            methodArguments.put(createMethodArgument("LONG", size));
+
+            sendMethodCall("DoesFileExist", methodArguments);
+
+        } catch (JSONException e) {
+            LOG.e(TAG, "sendDoesFileExist() problem: " + e.toString());
+        }
     }
 
     /**
@@ -664,18 +701,7 @@
      */
     public void sendCancelTransfer() {
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            JSONArray methodArguments = new JSONArray();
-
-            jsonObject.put("methodName", "cancelTransfer");
-            jsonObject.put("methodArguments", methodArguments);
-
-            jsonObject.put("fromDevice", getMyDevice());
-
-            String jsonString = jsonObject.toString();
-
-            mTransactionServer.sendData(jsonString);
+            sendMethodCall("cancelTransfer", new JSONArray());
 
         } catch (JSONException e) {
             LOG.e(TAG, "sendCancelTransfer() problem sending data: " + e.toString());
@@ -690,24 +716,11 @@
         // The peer's didReceiveShowScreen reads this integer from
         // methodArguments[0].methodArgumentValue and answers with a VOID ShowScreen reply.
         try {
-            JSONObject jsonObject = new JSONObject();
-
             JSONArray methodArguments = new JSONArray();
 
-            JSONObject jsonArrayItem = new JSONObject();
-
-            jsonArrayItem.put("methodArgumentType", "INTEGER");
-            jsonArrayItem.put("methodArgumentValue", screenId);
-
-            methodArguments.put(jsonArrayItem);
-
-            jsonObject.put("methodName", "ShowScreen");
-            jsonObject.put("methodArguments", methodArguments);
-            jsonObject.put("fromDevice", getMyDevice());
-
-            String jsonString = jsonObject.toString();
-
-            mTransactionServer.sendData(jsonString);
+            methodArguments.put(createMethodArgument("INTEGER", screenId));
+
+            sendMethodCall("ShowScreen", methodArguments);
 
         } catch (JSONException e) {
             LOG.e(TAG, "sendShowScreen() problem sending data: " + e.toString());
@@ -721,26 +734,13 @@
      */
     public void sendClassDefinitions() {
         try {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject supportedClassesObject = JioClassDefinitions.getInstance().supportedLocalDefinitionsToJSONObject();
 
             JSONArray methodArguments = new JSONArray();
 
-            JSONObject supportedClassesObject = JioClassDefinitions.getInstance().supportedLocalDefinitionsToJSONObject();
-
-            JSONObject jsonArrayItem = new JSONObject();
-
-            jsonArrayItem.put("methodArgumentType", "STRING");
-            jsonArrayItem.put("methodArgumentValue", supportedClassesObject);
-
-            methodArguments.put(jsonArrayItem);
-
-            jsonObject.put("methodName", "exchangeClassDefinitions");
-            jsonObject.put("methodArguments", methodArguments);
-            jsonObject.put("fromDevice", getMyDevice());
-
-            String jsonString = jsonObject.toString();
-
-            mTransactionServer.sendData(jsonString);
+            methodArguments.put(createMethodArgument("STRING", supportedClassesObject));
+
+            sendMethodCall("exchangeClassDefinitions", methodArguments);
 
         } catch (JSONException e) {
             LOG.e(TAG, "sendClassDefinitions() problem: " + e.toString());
@@ -754,17 +754,7 @@
      */
     public void sendTransferComplete() {
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            JSONArray methodArguments = new JSONArray();
-
-            jsonObject.put("methodName", "endTransfer");
-            jsonObject.put("methodArguments", methodArguments);
-            jsonObject.put("fromDevice", getMyDevice());
-
-            String jsonString = jsonObject.toString();
-
-            mTransactionServer.sendData(jsonString);
+            sendMethodCall("endTransfer", new JSONArray());
 
         } catch (JSONException e) {
             LOG.e(TAG, "sendTransferComplete() problem: " + e.toString());
@@ -777,24 +767,11 @@
      */
     public void sendObject(JioTransferObject replicationObject) {
         try {
-            JSONObject jsonObject = new JSONObject();
-
             JSONArray methodArguments = new JSONArray();
 
-            JSONObject jsonArrayItem = new JSONObject();
-
-            jsonArrayItem.put("methodArgumentType", "JSON_OBJECT");
-            jsonArrayItem.put("methodArgumentValue", replicationObject.getRootJSONObject());
-
-            methodArguments.put(jsonArrayItem);
-
-            jsonObject.put("methodName", "sendObject");
-            jsonObject.put("methodArguments", methodArguments);
-            jsonObject.put("fromDevice", getMyDevice());
-
-            String jsonString = jsonObject.toString();
-
-            mTransactionServer.sendData(jsonString);
+            methodArguments.put(createMethodArgument("JSON_OBJECT", replicationObject.getRootJSONObject()));
+
+            sendMethodCall("sendObject", methodArguments);
 
         } catch (JSONException e) {
             LOG.e(TAG, "sendObject() problem: " + e.toString());
@@ -808,25 +785,13 @@
      */
     public void sendTransferManifest(String transferManifest) {
         try {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonTransferManifestObject = new JSONObject(transferManifest);
 
             JSONArray methodArguments = new JSONArray();
 
-            JSONObject jsonArrayItem = new JSONObject();
-
-            jsonArrayItem.put("methodArgumentType", "JSON_OBJECT");
-            JSONObject jsonTransferManifestObject = new JSONObject(transferManifest);
-            jsonArrayItem.put("methodArgumentValue", jsonTransferManifestObject);
-
-            methodArguments.put(jsonArrayItem);
-
-            jsonObject.put("methodName", "transferManifest");
-            jsonObject.put("methodArguments", methodArguments);
-            jsonObject.put("fromDevice", getMyDevice());
-
-            String jsonString = jsonObject.toString();
-
-            mTransactionServer.sendData(jsonString);
+            methodArguments.put(createMethodArgument("JSON_OBJECT", jsonTransferManifestObject));
+
+            sendMethodCall("transferManifest", methodArguments);
 
         } catch (JSONException e) {
             LOG.e(TAG, "sendTransferManifest() problem: " + e.toString());
@@ -839,17 +804,7 @@
      */
     public void sendCancelPicturePairing() {
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            JSONArray methodArguments = new JSONArray();
-
-            jsonObject.put("methodName", "cancelPicturePairing");
-            jsonObject.put("methodArguments", methodArguments);
-            jsonObject.put("fromDevice", getMyDevice());
-
-            String jsonString = jsonObject.toString();
-
-            mTransactionServer.sendData(jsonString);
+            sendMethodCall("cancelPicturePairing", new JSONArray());
 
         } catch (JSONException e) {
             LOG.e(TAG, "sendCancelPicturePairing() problem: " + e.toString());
@@ -862,24 +817,11 @@
      */
     public void sendCompletePicturePairing(int selectedPictureIndex) {
         try {
-            JSONObject jsonObject = new JSONObject();
-
             JSONArray methodArguments = new JSONArray();
 
-            JSONObject jsonArrayItem = new JSONObject();
-
-            jsonArrayItem.put("methodArgumentType", "INTEGER");
-            jsonArrayItem.put("methodArgumentValue", selectedPictureIndex);
-
-            methodArguments.put(jsonArrayItem);
-
-            jsonObject.put("methodName", "completePicturePairing");
-            jsonObject.put("methodArguments", methodArguments);
-            jsonObject.put("fromDevice", getMyDevice());
-
-            String jsonString = jsonObject.toString();
-
-            mTransactionServer.sendData(jsonString);
+            methodArguments.put(createMethodArgument("INTEGER", selectedPictureIndex));
+
+            sendMethodCall("completePicturePairing", methodArguments);
 
         } catch (JSONException e) {
             LOG.e(TAG, "sendCompletePicturePairing() problem: " + e.toString());
@@ -892,24 +834,11 @@
      */
     public void sendStartPicturePairing(int selectedPictureIndex) {
         try {
-            JSONObject jsonObject = new JSONObject();
-
             JSONArray methodArguments = new JSONArray();
 
-            JSONObject jsonArrayItem = new JSONObject();
-
-            jsonArrayItem.put("methodArgumentType", "INTEGER");
-            jsonArrayItem.put("methodArgumentValue", selectedPictureIndex);
-
-            methodArguments.put(jsonArrayItem);
-
-            jsonObject.put("methodName", "startPicturePairing");
-            jsonObject.put("methodArguments", methodArguments);
-            jsonObject.put("fromDevice", getMyDevice());
-
-            String jsonString = jsonObject.toString();
-
-            mTransactionServer.sendData(jsonString);
+            methodArguments.put(createMethodArgument("INTEGER", selectedPictureIndex));
+
+            sendMethodCall("startPicturePairing", methodArguments);
 
         } catch (JSONException e) {
             LOG.e(TAG, "sendStartPicturePairing() problem: " + e.toString());
@@ -944,6 +873,41 @@
     }
 
     /**
+     * Wraps one request argument in the item form the receiving handlers read by position:
+     * methodArgumentType names the kind of value and methodArgumentValue holds it.
+     */
+    private JSONObject createMethodArgument(String argumentType, Object argumentValue) throws JSONException {
+        JSONObject jsonArrayItem = new JSONObject();
+
+        jsonArrayItem.put("methodArgumentType", argumentType);
+        jsonArrayItem.put("methodArgumentValue", argumentValue);
+
+        return jsonArrayItem;
+    }
+
+    /**
+     * Sends one request in the envelope every request uses: methodName, then the methodArguments
+     * array, then fromDevice from getMyDevice. A null array is sent as an empty one, so the key is
+     * always present and the receiving handlers never read arguments from null. The JSONException
+     * is left to the caller, which logs it under its own name.
+     */
+    private void sendMethodCall(String methodName, JSONArray methodArguments) throws JSONException {
+        if (methodArguments == null) {
+            methodArguments = new JSONArray();
+        }
+
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("methodName", methodName);
+        jsonObject.put("methodArguments", methodArguments);
+        jsonObject.put("fromDevice", getMyDevice());
+
+        String jsonString = jsonObject.toString();
+
+        mTransactionServer.sendData(jsonString);
+    }
+
+    /**
      * A reply carries methodReturn and no methodArguments. The receiver logs the missing
      * arguments, then its handler sees a non-null methodReturn and returns, so a reply is never
      * answered in turn.
